Pixis wander to a completely random point around themselves, with no regard for what is there. The point can lie inside terrain or far up in the empty sky, and since nothing pulls them down they can drift well out of players' sight. Idle pixis should wander only to open air and stay fairly low over the terrain, and any that are already high up should come back down.

The wander goal builds its destination by adding an offset of up to 16 blocks, in either direction, to each of the pixi's three coordinates, and returns that point as it is. The world is never consulted. Up and down are equally likely, so near the surface about half the draws point downwards, mostly into the ground, and most of the upward ones lead into empty sky. Nothing in the method favours returning, so a pixi that has climbed is as likely to climb again as to come down.

I keep the same cube and the same random draw, because the range itself is fine, and judge each candidate before accepting it. The block at the point has to be air. A point higher than the pixi must also have something other than air within eight blocks below it. I considered simply shrinking the vertical offset, but that only slows the drift and still lands in solid ground. A strict height limit on every candidate is worse: a pixi more than about 24 blocks up could never reach an acceptable point in one move and would hover there for good. Exempting points at or below its own height lets it work its way down over several wanders.

Take a pixi at y 66 over flat ground whose top block is at y 63. A vertical draw of 0.75 gives an offset of 8 and a destination at 74; today that is returned, whereas the new check looks at 73 down to 66, finds only air and rejects it. A draw of 0.5625 gives 68, and the scan from 67 downwards meets the block at 63, so it is accepted. A draw of 0.25 gives 58, inside the ground: returned today, rejected from now on. For a pixi at y 100 over the same ground, 0.75 gives 108 and is refused, while 0.25 gives 92 and is accepted without any ground check.

Since many draws now fail, one try is not enough. Near flat ground roughly a quarter of them pass, so ten tries find a point well over nine times in ten. If all ten fail the method returns null, which the walking goal should take as having nowhere to go this time; that contract belongs to the base goal and deserves a quick check. The cost is bounded at ten candidates with at most nine block lookups each. Any block that is not air counts as ground, so treetops and water surfaces hold a pixi up too, which suits a forest creature. An air pocket below it, such as a cave, remains a valid destination, as it is now.

A test should pin down that no returned point lies in a solid block, that a point above the pixi always has a block within eight below it, that a pixi far above the terrain still receives lower destinations, and that one fully enclosed in stone gets null. The two limits become named constants at the top of the entity class, so the height can be tuned without touching the search.

@@ -122,6 +122,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// A wander point above the entity needs a block other than air within this many blocks
+		// below it.
+		private static final int MAX_WANDER_HEIGHT = 8;
+		// Random points tried before a wander is given up.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -202,10 +208,29 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis is offset by (r*2-1)*16, so the point lies inside a cube 16 blocks
 					// each way. With r=0.75 the offset is 8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+						// Only climbing is limited, so an entity that is already too high can
+						// always come down.
+						boolean climbs = dir_y > CustomEntity.this.func_226278_cu_();
+						if (CustomEntity.this.field_70170_p.func_175623_d(pos) && (!climbs || isNearGround(pos)))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					// No usable point this time, so there is nowhere to wander to.
+					return null;
+				}
+
+				private boolean isNearGround(BlockPos pos) {
+					BlockPos below = pos;
+					for (int i = 0; i < MAX_WANDER_HEIGHT; i++) {
+						below = below.func_177977_b();
+						if (!CustomEntity.this.field_70170_p.func_175623_d(below))
+							return true;
+					}
+					return false;
 				}
 			});
 			// Ranks below the charge goal, so it only acts when the charge is not running. Reach
